The word list for a category can come back unusable. One stored word that is null makes the whole list come back empty, because the failure is swallowed. Blank entries and words with stray spaces come back as they are. Spellings that differ only in case, such as "cat" and "Cat", both come back as "CAT", which puts the same word into the puzzle twice. Upper-casing also follows the device language, so some languages change the letters. Please make the list skip null and blank words, drop surrounding spaces, return each word once, and use the same letters on every device.

Today getWordsForCategory runs a "Select distinct word" query for the category. It walks the cursor and adds cursor.getString(0).toUpperCase() for every row to a fresh ArrayList. If no cursor comes back, it uses the empty list named list instead. The result is copied into a String array. A catch block turns any exception into an empty array, and finally closes the cursor and the database. The word game screen takes this array as its candidates, so every string in it is meant to be a word the player can find in the grid.

The first weakness is a row whose word column is null. cursor.getString(0) returns null for it, and calling toUpperCase on that null throws a NullPointerException inside the loop. The catch block does not return what was collected so far. It returns list, which is never filled, so the caller gets an empty array. A single bad row in the table therefore makes the whole category look as if it has no words at all. Nothing reports this, because the exception is swallowed.

The second weakness is already described in the method's own comment. The SQL distinct compares the raw stored strings, and upper-casing happens afterwards. "cat" and "Cat" are distinct to the database, so both pass the query, and both come back as "CAT". For a word search that is a real problem. The same word is placed in the puzzle twice, or is listed twice for one placement, and the player can never clear the list cleanly. The comment treats this as a known quirk, but nothing prevents it.

The third weakness is whitespace. A word stored as " dog " or as an empty or all-space string passes straight through. A blank entry is a target nobody can find. Leading or trailing spaces either turn into blank cells or make the word longer than what the player sees in the grid. Two stored forms such as "dog" and "dog " also slip past the distinct, just as the case variants do.

The fourth weakness is toUpperCase() with no argument, which uses the device's default locale. On a device set to Turkish, "i" becomes a dotted capital I rather than "I". The grid letters and the word list would then depend on the phone's language settings instead of on the stored data. Using a fixed locale makes the output the same everywhere. It is still case folding of the same words, so it belongs with the rest of this normalisation.

I want all four cases handled in one place. I will add a small private normalizeWord helper. It takes the raw column value, returns null for a null word or for one that is empty after trimming, and otherwise returns the trimmed word upper-cased with Locale.ROOT. The loop then skips any null result. This keeps the per-row rules together and out of the cursor loop. Trim removes every leading and trailing character at or below a space, so stray tabs and newlines in the data go as well.

For duplicates I will collect into a LinkedHashSet instead of an ArrayList. A plain HashSet would drop the duplicates but scramble the order. The order today is whatever the query returns, and I do not want to change it, because the puzzle may rely on it for placement or for display. LinkedHashSet keeps the first occurrence in its original position and silently ignores later equal strings. The other option the code suggests is to fix the SQL, for example with distinct upper(trim(word)). But SQLite's upper only folds ASCII, which does not match Java's case rules. It also would not skip nulls without another clause, and it moves normalisation into a string that is harder to test. Doing it in Java after reading keeps one definition of what a word is.

The branch for a missing cursor becomes simpler. The set starts empty, so when the cursor is null the set is still empty and the method returns an empty array, the same as the old data = list path. The catch block stays as it is. A real query failure still returns an empty array, and its comment about list never being filled stays true, because the new code collects into its own local set and never touches list. I am deliberately not changing the catch to return partial results. That would be a different behaviour change that nothing here asks for. Once the null row no longer throws, that path is reached only by genuine database errors.

Take the rows "cat", "Cat", null and "  dog " in that order. Today the first two become "CAT" and "CAT", and then the null row throws, so the caller gets an empty array. With the new lines the caller gets ["CAT", "DOG"]: the second "CAT" is dropped by the set, the null is skipped, and the spaces around dog are removed. Without the null row, today's result would be ["CAT", "CAT", "  DOG "], and the new result is still ["CAT", "DOG"]. A category whose rows are all blank or null comes back as an empty array, as it would today for an empty category.

I am leaving inner spaces alone. A stored entry like "ice cream" keeps its space after trimming. Whether multi-word entries should be joined or rejected is a separate decision about how the grid places words, and it probably depends on code outside this method. Words that are well-formed today, such as a single lower-case English word, come back exactly as before on a device with an English default locale. Trimming changes nothing for them, and Locale.ROOT gives the same result as an English default locale. Only the malformed, duplicated and locale-dependent cases differ, which is what the task asks for.

Apart from the helper, three places change. The java.util imports gain LinkedHashSet, Locale and Set. The method's comment is rewritten, because its claim that "cat" and "Cat" both come back as "CAT" becomes false. It now has to say that words are trimmed, upper-cased with a fixed locale, that null and blank rows are skipped, and that equal results come back once in first-read order. The method's signature and return type stay the same, so the caller needs no change.

A test should pin down each case against a real database. Insert "cat", "Cat", " dog ", an empty string, a whitespace-only string and a null word for one category. The result should be exactly ["CAT", "DOG"] in that order. A second case should check that a null row in the middle of valid words does not empty the list. A third should run with the default locale set to Turkish and confirm that "kiwi" comes back as "KIWI" with plain capital I letters. An unknown category should still give an empty array.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GameHelper {
 	public static final File externalStorageDir = Environment
@@ -234,9 +237,11 @@
 	}
 
 	/**
-	 * Returns the category's distinct words in upper case, or an empty array when the query fails
-	 * or gives no cursor. Distinct is applied before upper-casing, so "cat" and "Cat" both come
-	 * back as "CAT".
+	 * Returns the category's distinct words, trimmed and in upper case, or an empty array when the
+	 * query fails or gives no cursor. Upper-casing uses a fixed locale, so the letters do not
+	 * depend on the device language. Rows whose word is null or only whitespace are skipped, and
+	 * words that become equal after trimming and upper-casing, such as "cat" and " Cat", come back
+	 * once as "CAT", in the order they were first read.
 	 */
 	public static String[] getWordsForCategory(final Context context,
 			final String category) {
@@ -251,19 +256,20 @@
 			final String sql = "Select distinct word from tbl_word_list where category='"
 					+ category.replace("'", "''") + "'";
 			cursor = dataBase.query(sql);
-			List<String> data;
-			if (cursor != null) {
-				data = new ArrayList<String>();
+			// A set keeps the first occurrence of each normalised word in query order.
+			final Set<String> words = new LinkedHashSet<String>();
+			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						data.add(cursor.getString(0).toUpperCase());
+						final String word = normalizeWord(cursor.getString(0));
+						if (word != null) {
+							words.add(word);
+						}
 					} while (cursor.moveToNext());
 				}
-			} else {
-				data = list;
-			}
-			array = new String[data.size()];
-			array = data.toArray(array);
+			}
+			array = new String[words.size()];
+			array = words.toArray(array);
 			return array;
 		} catch (final Exception e) {
 			// list is never filled, so this is always an empty array.
@@ -276,6 +282,21 @@
 				dataBase.close();
 			}
 		}
+	}
+
+	/**
+	 * Trims a stored word and upper-cases it with Locale.ROOT. Gives null for a null word or one
+	 * that is empty after trimming, so the caller can leave it out of the list.
+	 */
+	private static String normalizeWord(final String word) {
+		if (word == null) {
+			return null;
+		}
+		final String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
